A partial inheritance graph can only grow. Subclasses can add include and exclude rules, one by one, from arrays, from lists or copied from another graph, but they cannot take any back. To retract a rule the whole graph has to be rebuilt. Adding is also slower than it needs to be: each new rule is found by scanning the sorted rule list from the top, so building a graph costs quadratic time. Subclasses need removal that mirrors each way of adding, plus a way to clear all rules and to ask whether a rule exists. Both adding and removing should find rules quickly in the sorted list, and membership must stay exactly as it is today.

Today the graph keeps its include and exclude rules in m_rules, an ArrayList that stays ascending by Rule.compareTo. That method orders by element first and then by the packed kind value. Membership is decided by the highest-sorted matching rule. members() expands each include rule through the subtype tree, checking only rules above that include. Every way into the rule list goes through the private addRule(Rule). Adding works for a single element, for arrays, for lists and for another graph. Nothing ever takes a rule out, so once a rule is in, it stays for the graph's life.

Constraint in MetaReference extends this class and builds its rules through these protected methods. A subclass like that has no way to narrow or widen a constraint after it is built. To drop a single monomorphic exclude, it has to make a new graph and replay every other rule. So the obvious missing feature is removal. It should mirror the add side for a single rule, an array, a list and another graph, together with clearing every rule and asking whether a described rule is present.

The second weakness is in addRule(Rule) itself. It walks from the top of m_rules down until it meets a rule that sorts below the new one or one that compares equal. On a graph built in no particular order, each insert costs time linear in the size of the list, so a constructor given n elements does quadratic work. Removal would need the same lookup. It makes more sense to have one lookup that both sides share than to copy the linear scan a second time.

The list is strictly ascending, because an equal rule is never inserted twice, and Rule implements Comparable. That means Collections.binarySearch fits exactly. It returns the index of a rule that compares equal, or minus the insertion point minus one. I wrap it in a small private findRule so that addRule, removeRule and hasRule all read the same way and the sign convention is explained in one place. The search compares elements against the key, which is the reverse of the old direction. That only works if MetaElement.compareTo is antisymmetric, which it probably is, since the sorted list already relies on it.

I have to check that the insertion position does not change, because position is precedence. The old scan starts at the top and stops at the last rule that sorts below the new one, then inserts just above it. So the new rule lands in front of the first rule that sorts above it. For a strictly ascending list, that is the insertion point binary search reports. With rules [A, C] and a new B, the old loop compares B with C, gets a negative result and moves on, then compares B with A, gets a positive result and stops at i = 0, inserting at index 1. binarySearch returns -2, and -(-2) - 1 is 1, so B goes to index 1 again. On an empty list the result is -1, which gives insertion point 0. For a rule above everything, the insertion point equals the size. ArrayList.add(index, rule) appends in both cases, so the old special case for the top position is no longer needed.

Duplicate handling stays on compareTo, not equals. The old code returned as soon as compare was 0, and binarySearch also reports a hit on compareTo alone. So if two distinct elements ever compared equal, the outcome would still match today's.

Removal goes through a private removeRule(Rule). It finds the rule, removes it by index, clears m_members and reports true. When nothing matches it returns false and keeps the cached member list, because membership has not changed. The protected removeRule(MetaElement, boolean, boolean) builds a Rule the same way addRule does and returns that flag. The array and list overloads return whether any rule was removed. They use |= so every element is still processed after the first hit. A null array or list removes nothing and returns false, which matches how the add side treats null.

removeRules(PartialInheritanceGraph) needs more care than addRules does. The add side simply ignores its own graph. The remove side must not iterate over m_rules while it removes from that same list. I copy the other graph's rules into an array first. For a different graph the result is the same as iterating directly. For the graph itself it removes every rule, which is what "remove this graph's rules from this graph" literally means. I document that instead of special-casing it. clearRules() does the same job directly, and it only clears the cache when there was something to clear.

An example of removal changing membership: take a graph with a polymorphic include of Shelf and a monomorphic exclude of Shelf. For the same element the monomorphic exclude sorts above the polymorphic include, so isMember(Shelf) returns false. members() holds Shelf's subtypes but not Shelf itself, because addMembers checks only rules above the include. After removeRule(Shelf, true, true) returns true, the only rule left is the polymorphic include. isMember(Shelf) becomes true, and the next members() call rebuilds the list with Shelf in it, since m_members was set to null. Removing the same rule a second time returns false, and the cached list built by that members() call stays.

hasRule is the read-only partner. It asks findRule whether an equal rule exists, so a subclass can test before it adds or removes without touching the cache. It does not take the graph's membership into account. A rule can exist and still have no effect because a higher rule shadows it.

Nothing on the membership side changes. isMember, members, addMembers, hasSubset and Rule are untouched. Constructors still add through addRules and so through the rewritten addRule, and the resulting list is the same. The existing uses therefore behave as before: MetaReference calling isMember and getValidTypes, and the reference test building a graph from arrays and calling hasSubset. Constraint overrides members() as synchronized. Removal clears m_members without a lock, just as addition already does, so I keep that approach rather than add locking here.

The comments have to follow the code. The header says rule addition clears the cache, which becomes any change to the rules. The field comment should state that the list is strictly ascending, because binary search depends on it. The old javadoc on addRule describes the downward scan and no longer fits, so it is rewritten around the insertion point, keeping the [A, C] plus B example with its new reasoning. Collections needs an import.

A test should pin down several things. Adding the same rules in several orders gives identical membership. Adding a rule that is already present leaves members() returning the very same cached object. removeRule returns true once and false after that. Removing a monomorphic exclude brings that one element back while its subtypes stay as they were. removeRules(graph) on itself leaves a graph with no members, and clearRules does the same. Removing a polymorphic include that an overlapping include on a supertype covers must leave the covered elements as members.

@@ -1,13 +1,14 @@
 /*
  * Describes a set of meta elements through include and exclude rules, each either polymorphic (a
  * type and its subtypes) or monomorphic (that exact element). Rules are kept sorted by element and
- * then by kind. When membership is tested, the highest-sorted matching rule decides. members()
- * expands the include rules through the subtype tree into a cached sorted list, and any rule
- * addition clears that cache.
+ * then by kind, and can be added, removed or cleared. When membership is tested, the highest-sorted
+ * matching rule decides. members() expands the include rules through the subtype tree into a cached
+ * sorted list, and any change to the rules clears that cache.
  */
 package oracle.bm.meta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 
 public class PartialInheritanceGraph {
 
-	// sorted list of include/exclude rules; later rules take precedence
+	// strictly ascending list of include/exclude rules (no two compare equal), so rules can be
+	// located by binary search; later rules take precedence
 
 	private final ArrayList m_rules;
 	private MetaElementList m_members;
@@ -47,6 +49,20 @@
 		}
 	}
 
+	/**
+	 * Removes each described rule that is present; returns true if at least one was removed. A null
+	 * array removes nothing.
+	 */
+	protected boolean removeRules(MetaElement[] types, boolean monomorphic, boolean exclude) {
+		boolean removed = false;
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				removed |= removeRule(types[i], monomorphic, exclude);
+			}
+		}
+		return removed;
+	}
+
 	protected void addRules(List types, boolean monomorphic, boolean exclude) {
 		if (types != null) {
 			for (Iterator iter = types.iterator(); iter.hasNext();) {
@@ -56,6 +72,20 @@
 	}
 
 	/**
+	 * Removes each described rule that is present; returns true if at least one was removed. A null
+	 * list removes nothing.
+	 */
+	protected boolean removeRules(List types, boolean monomorphic, boolean exclude) {
+		boolean removed = false;
+		if (types != null) {
+			for (Iterator iter = types.iterator(); iter.hasNext();) {
+				removed |= removeRule((MetaElement)iter.next(), monomorphic, exclude);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Copies another graph's rules in its order; passing this graph itself adds nothing.
 	 */
 	protected void addRules(PartialInheritanceGraph pig) {
@@ -66,39 +96,87 @@
 		}
 	}
 
+	/**
+	 * Removes every rule of another graph from this one; returns true if at least one was removed.
+	 * The rules are copied first, so passing this graph itself removes all of its rules.
+	 */
+	protected boolean removeRules(PartialInheritanceGraph pig) {
+		Object[] rules = pig.m_rules.toArray();
+		boolean removed = false;
+		for (int i = 0; i < rules.length; i++) {
+			removed |= removeRule((Rule)rules[i]);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all rules, leaving a graph with no members.
+	 */
+	protected void clearRules() {
+		if (!m_rules.isEmpty()) {
+			m_rules.clear();
+			m_members = null;
+		}
+	}
+
 	protected void addRule(MetaElement type, boolean monomorphic, boolean exclude) {
 		addRule(new Rule(type, monomorphic, exclude));
 	}
 
 	/**
-	 * Scans downward from the highest rule for the first rule that sorts below the new one, then
-	 * inserts just above it, keeping m_rules ascending; an equal rule already present leaves the
-	 * list unchanged. For example, with rules [A, C] and a new B, the scan stops at A (i = 0) and
-	 * B is inserted at index 1.
+	 * Removes the described rule if present and returns whether it was.
+	 */
+	protected boolean removeRule(MetaElement type, boolean monomorphic, boolean exclude) {
+		return removeRule(new Rule(type, monomorphic, exclude));
+	}
+
+	/**
+	 * True when the described rule is present, whether or not a higher rule shadows it.
+	 */
+	protected boolean hasRule(MetaElement type, boolean monomorphic, boolean exclude) {
+		return findRule(new Rule(type, monomorphic, exclude)) >= 0;
+	}
+
+	/**
+	 * Binary-searches m_rules for the new rule and inserts it at its sorted position, keeping the
+	 * list strictly ascending; a rule that compares equal to one already present leaves the list
+	 * unchanged. For example, with rules [A, C] and a new B, the search yields insertion point 1
+	 * and B is inserted at index 1.
 	 */
 	private void addRule(Rule rule){
-		int i;
-		for (i = m_rules.size() - 1; i >= 0; i--) {
-			Object o = m_rules.get(i);
-			int compare = rule.compareTo(o);
-			if (compare == 0) {
-				// rule exists already
-				return;
-			}
-			else if (compare > 0) {
-				break;
-			}
-		}
-		if (i == m_rules.size() - 1) {
-			// current rule has highest 'precedence'
-			// + special case in case m_rules is empty @ start
-			m_rules.add(rule);
-		}
-		else {
-			m_rules.add(i + 1, rule);
-		}
+		int index = findRule(rule);
+		if (index >= 0) {
+			// rule exists already
+			return;
+		}
+		// the insertion point equals the size for an empty list or a rule of highest
+		// 'precedence', in which case the rule is appended
+		m_rules.add(-index - 1, rule);
 		// Invalidates the cached member list so members() recomputes it.
 		m_members = null;
+	}
+
+	/**
+	 * Removes the rule that compares equal to the given one, if present, and returns whether the
+	 * list changed. Only then is the cached member list cleared.
+	 */
+	private boolean removeRule(Rule rule) {
+		int index = findRule(rule);
+		if (index < 0) {
+			return false;
+		}
+		m_rules.remove(index);
+		// Invalidates the cached member list so members() recomputes it.
+		m_members = null;
+		return true;
+	}
+
+	/**
+	 * Returns the index of the rule comparing equal to the given one, or -(insertion point) - 1
+	 * when there is none, as Collections.binarySearch does.
+	 */
+	private int findRule(Rule rule) {
+		return Collections.binarySearch(m_rules, rule);
 	}
 
 	/**
